A boundary segment's limb clock angles are sort keys for the limb lists, but their setters accept any double. An infinite angle, which can only come from a failed clock-angle computation, is stored silently. It then sorts as an extreme value and corrupts the limb ordering with no hint of the cause. Infinite values should be rejected with a clear message that names which endpoint was being set. NaN must still mean "not yet computed".

The two limb clock angle setters store whatever value they are given. The documentation calls these values sort keys for the lists of segments whose initial or final point lies on the limb. The working data fills them from `computeClockAngle` on the segment's curve endpoints and later compares them with `DoubleHelper.compareTo`. If that computation ever yields positive or negative infinity, the value is accepted and sorts to one end of the list. The symptom then appears far from the cause, as a wrongly linked boundary chain. The setter is the one place every value passes through, so rejecting a bad value there is the obvious choice.

NaN cannot be rejected too. Both constructors set the angles to NaN on purpose, and the constructor comment says NaN marks an angle that has not yet been computed. The working data probably tests for NaN before it computes the angle. So the rule is "finite or NaN", and only infinities throw. I also do not want a range check such as [0, 2π). The convention `computeClockAngle` uses could just as well be (−π, π], and a range check would reject valid angles. Throwing from the getters on NaN is ruled out as well, because callers read the raw value to learn whether the angle is set.

I will add one private instance helper that both setters call. It takes the value and a word naming the endpoint, "initial" or "final". It throws IllegalArgumentException, which suits a bad argument to a setter. The message includes the segment type, because a surface segment and a limb segment come from different parts of the projection and the type tells the reader which path produced the bad angle. String concatenation handles a null segment type, so building the message cannot fail. I will also extend the two documentation comments so they state the accepted values and the exception.

Take a SURFACE segment whose final endpoint gives an angle of Double.POSITIVE_INFINITY. Today `setFinalPointLimbClockAngle` stores Infinity, and the segment sorts after every finite angle in the final-point limb list. With the check, the same call throws IllegalArgumentException with "The final point limb clock angle of a SURFACE boundary segment must be finite or NaN, but was Infinity." A call with 1.25 behaves as before and stores 1.25. The constructors' calls with Double.NaN also behave as before, because NaN is not infinite.

Tests should cover four cases. Each setter accepts a finite angle and NaN, and reads them back unchanged. Each setter throws for positive and for negative infinity. The message names the right endpoint. A freshly constructed segment still reports NaN for both angles.

@@ -119,6 +119,8 @@
 
     /**
      * Sort key for the list of segments whose initial point lies on the limb.
+     * The value must be finite, or NaN to mark an angle that has not yet been computed;
+     * setting an infinite value throws an IllegalArgumentException.
      */
     public final double getInitialPointLimbClockAngle()
     {
@@ -126,12 +128,15 @@
     }
     public final void setInitialPointLimbClockAngle(double value)
     {
+        checkLimbClockAngle(value, "initial");
         initialPointLimbClockAngle = value;
     }
     private double initialPointLimbClockAngle;
 
     /**
      * Sort key for the list of segments whose final point lies on the limb.
+     * The value must be finite, or NaN to mark an angle that has not yet been computed;
+     * setting an infinite value throws an IllegalArgumentException.
      */
     public final double getFinalPointLimbClockAngle()
     {
@@ -139,9 +144,23 @@
     }
     public final void setFinalPointLimbClockAngle(double value)
     {
+        checkLimbClockAngle(value, "final");
         finalPointLimbClockAngle = value;
     }
     private double finalPointLimbClockAngle;
+
+    /**
+     * An infinite clock angle cannot be ordered meaningfully in a limb list, so it is rejected here
+     * rather than corrupting the ordering later. NaN is allowed because it marks an uncomputed angle.
+     */
+    private void checkLimbClockAngle(double value, String pointName)
+    {
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The " + pointName + " point limb clock angle of a "
+                    + segmentType + " boundary segment must be finite or NaN, but was " + value + ".");
+        }
+    }
 
     /// <summary>
     /// Gets or sets a value indicating whether the segment is included or excluded from the projection.
